Tapping a course in a department's grid on the home screen does not reliably open the course the user tapped, or open it only once. The cell remembers the row it had when it was last drawn, so after the list shifts, a tap can open a neighbouring course or ask for a row that no longer exists. A quick double tap also starts the detail screen twice, which stacks two copies that the user must back out of. A tap should open exactly the course the cell shows, a single time, and do nothing while the cell is leaving the grid.

Today the adapter links a cell to its course through a view tag. In `onBindViewHolder` it stores the bound `position` under `R.id.tag_first` on `holder.itemView`. The click listener is created once per view in `onCreateViewHolder`, reads that tag back and calls `getItem` with it. It then builds an `Intent` for `ResourceDetailActivity` with the item id as the String extra "id" and starts it. The file's header comment describes exactly this scheme.

The weak point is that a bind-time position is only a snapshot. RecyclerView does not rebind a cell just because rows were inserted or removed before it. With an item notification it moves the existing view and keeps its content. The tag then still holds the old index while the adapter's data has moved on. Say the grid holds courses A, B and C with ids 11, 12 and 13, and the cell showing B was bound at position 1. If a course X is inserted at the front with an insertion notification, the list becomes X, A, B, C. The B cell keeps tag 1, so a tap on it calls `getItem(1)` and starts the detail screen with id "11" for A. During a removal the tag can also point past the end of the list, and then `getItem` would probably fail. HomeAdapter currently hands each grid a fresh adapter, so this may not happen often today. Still, the listener gives a wrong answer whenever the data does shift. The inline comment "The position is the one stored at this view's last bind" states the assumption openly.

The holder already knows where it is right now. `getAdapterPosition()` returns the position in the adapter's current data, with pending changes taken into account, and returns `RecyclerView.NO_POSITION` while the holder is being removed or its position cannot be known. So the listener should capture the holder, make that local `final`, and ask it at tap time. In the example above it returns 2, `getItem(2)` is B, and the intent carries "12". A cell that is on its way out returns `NO_POSITION`, and the tap should then do nothing rather than guess. I also compare the position against `getItemCount()`, so a list that changed underneath without a notification can never send `getItem` out of range.

I could keep the tag and rebind more often, or call `notifyDataSetChanged` everywhere. That would hide the symptom only if every caller behaved, and it would throw away RecyclerView's animations. The tag would then only repeat what the holder already tracks, so I drop it completely. The two lines in `onBindViewHolder` go, and bind is left to fill the name and cover. Nothing else in this adapter reads `R.id.tag_first`. The id resource itself stays, since other layouts or adapters probably use it.

The second gap is repeated taps. `startActivity` returns at once and the new screen needs a moment to cover the grid. During that moment a second tap on the same cell, or on a neighbouring one, starts another `ResourceDetailActivity`. Two taps 100 ms apart give two detail screens today. I want one accepted tap to block the others for a short interval. I keep an adapter-wide `lastClickTime` and a constant minimum gap of 800 ms, and I measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. In the double-tap example the second tap comes 100 ms after the first. Since 100 is less than 800 it is ignored, and only one screen opens.

The timestamp lives on the adapter, not on each holder, on purpose. A quick tap on two different courses should also open only the first, because the user cannot meaningfully want both at once. The field starts at zero and elapsed realtime counts from boot, so the very first tap always passes. I update the timestamp only after the position checks succeed. A tap on a departing cell therefore does not block a real tap that follows it. Each grid gets its own adapter, so two grids each have their own window. That is acceptable, because a user cannot really tap two rows' grids within that interval anyway.

To keep the listener short I move the intent building into a small private method that takes the chosen `CourseBriefEntity`. It uses the same `context`, the same extra key "id" and the same `item.getId()+""` conversion as now, so `ResourceDetailActivity` receives exactly what it receives today. The existing Chinese comment for entering the detail page moves onto that method. The constructor and the public holder class stay as they are, so HomeAdapter's `new HomeCourseAdapter(context, value)` compiles and behaves as before.

Some text has to follow the code. The file header currently explains the bind-time tag and would become false. It should say instead that the listener asks its holder for the current position when tapped, and that taps without a position or too close to the previous accepted one are ignored. The "Set tag for OnClickListener" comment disappears along with the tag. The only new import is `android.os.SystemClock`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. With a three-course list, insert one course at the front with `notifyItemInserted(0)`, then perform a click on the view that showed the old second course. The started intent must carry that course's id. Clicking a view after its item has been removed, before layout settles, should start nothing. Two clicks performed back to back should record a single started activity. A second click issued after more than 800 ms of elapsed time, using a controllable clock, should start a second one. A plain tap on a freshly bound grid must still produce the same intent as today.

@@ -1,13 +1,17 @@
 /*
  * Fills one department's three-column course grid on the home screen with a name and cover for
- * each course, and opens ResourceDetailActivity for the tapped course. Each bind keeps the row's
- * position as a tag on the view. The click listener, created once per view in onCreateViewHolder,
- * uses that position to fetch the item and passes the item's id as a String extra named "id".
+ * each course, and opens ResourceDetailActivity for the tapped course. The click listener, created
+ * once per view in onCreateViewHolder, asks its holder for the current adapter position at the
+ * moment of the tap, so a cell whose position changed since its last bind still opens the course
+ * it shows. Taps that arrive while the holder has no position, or within a short interval of the
+ * previous accepted tap, are ignored so one gesture never starts the detail screen twice. The
+ * item's id is passed as a String extra named "id".
  */
 package com.sydaria.shanda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     private Context context;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may both open a detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a detail screen, shared by every cell of this grid.
+     */
+    private long lastClickTime;
+
+    /**
      * A null list leaves the grid empty, because BaseListAdapter ignores it.
      */
     public HomeCourseAdapter(Context context, List<CourseBriefEntity> items) {
@@ -43,28 +57,39 @@
     @Override
 	public HomeCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false);
-        HomeCourseViewHolder holder = new HomeCourseViewHolder(v);
+        final HomeCourseViewHolder holder = new HomeCourseViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one stored at this view's last bind.
-                int position = (int) view.getTag(R.id.tag_first);
-                CourseBriefEntity item = getItem(position);
-                // 进入详情页
-                Intent intent = new Intent(context, ResourceDetailActivity.class);
-                intent.putExtra("id", item.getId()+"");
-                context.startActivity(intent);
-
+                // Ask the holder where it sits now; a position stored at bind time goes stale
+                // when courses are inserted or removed without this cell being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Swallow repeated taps so one gesture starts the detail screen only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openDetail(getItem(position));
             }
         });
         return holder;
     }
 
+    /**
+     * 进入详情页
+     */
+    private void openDetail(CourseBriefEntity item) {
+        Intent intent = new Intent(context, ResourceDetailActivity.class);
+        intent.putExtra("id", item.getId()+"");
+        context.startActivity(intent);
+    }
+
     @Override
 	public void onBindViewHolder(HomeCourseViewHolder holder, int position) {
-        // Set tag for OnClickListener
-        holder.itemView.setTag(R.id.tag_first, position);
-
         // The name and cover are both reset on every bind, so a recycled cell shows only the
         // current course.
         final CourseBriefEntity item = getItem(position);
